Every call to show a message opens another window, and each one lands on exactly the same spot in the middle of the screen. A message that repeats, such as a playback error reported again and again, piles up a stack of identical windows that the user has to close one by one. Switching interactive help off also leaves every message already open on screen. Wanted: a message whose title is already open updates that window with the new lines and brings it to the front, and turning messages off closes the message windows still open. Pages behave as before.

Right now `showMessage` builds a panel of labels on the event thread and hands it to `show`. `show` creates a new `JFrame` every time, centres it with `setLocationRelativeTo(null)` and makes it visible. Nothing keeps a reference to the frame after that. The class cannot tell whether a window with the same title is already open, and `setEnabled(false)` only flips a flag that later calls check.

The program shows error text through this class. One example is the "SoundPimp error message" built from six lines in the playback code. Suppose such an error is reported three times in a row. Today that gives three frames titled "SoundPimp error message", all always on top and all centred, so they sit exactly over one another. The user sees one window, closes it, and finds the same window still there. With the new behaviour the first call opens a frame. The second and third calls find it in the table, swap in their own lines, re-pack it and call `toFront`. Only one window is left to close.

The missing piece is a record of which message windows are open. I plan a static `Map<String, JFrame>` keyed by title. Every read and write of it happens inside `invokeLater` runnables or a window listener, so it is only touched on the event thread and needs no locking. I will note that in a comment beside the field. `show` will return the frame it creates instead of `void`. It is private, so this costs nothing, and the `showPage` call can simply ignore the result.

When a message arrives I look up its title. If a frame is there and still `isDisplayable()`, I clear its content pane, add the new panel, call `pack` so the size fits the new lines, and call `toFront`. I leave the window where it is, because the user may have moved it, and jumping back to the centre would be irritating. If there is no frame, I open one through `show`, put it in the map, and attach a `WindowAdapter`. Its `windowClosed` calls `openMessages.remove(title, frame)`. The two-argument remove matters. If a stale close event arrives after a newer frame has taken the same title, it must not evict that newer frame. `DISPOSE_ON_CLOSE` is already set in `show`, so closing from the title bar really fires `windowClosed`.

I considered keying on the lines as well as the title, so that only exact repeats merge. Titles, however, are what distinguish the kinds of message here: informational, error, activation. A new error should replace the stale one rather than sit beside it. Merging by title keeps at most one window per kind, and the window always shows the latest text. I also considered offsetting each new frame so they do not overlap exactly. That would still leave a pile of windows to close, so it only hides the problem.

Turning messages off should also clear what is already on screen. Interactive help is switched through `setEnabled`, and a user who turns help off would not expect old help windows to stay there, always on top. When `enable` is false, `setEnabled` will post a runnable that disposes each tracked frame and clears the map. The frames are iterated over a copy of `values()`. The `WINDOW_CLOSED` events that dispose triggers normally arrive later through the queue, and the copy keeps the loop safe even if one arrived sooner. After the clear, those listeners find nothing to remove. I post through `invokeLater` because `setEnabled` might be called off the event thread, and then the closing stays ordered after any message runnable queued before it. Turning messages back on opens nothing and closes nothing. The javadoc on `setEnabled` has to say that open message windows close as well.

Some edge cases. Pages go through `show` but never enter the map, so a message titled "SoundPimp" cannot take over a page window and a page cannot be reused. A null title works, since `HashMap` allows a null key and `JFrame` accepts a null title. The early return when `enabled` is false stays in place, so silenced messages still never reach the event thread. A frame that was disposed some other way fails the `isDisplayable()` test and is replaced by a fresh one, whose `put` overwrites the stale entry.

A test should call `showMessage` twice with the same title and different lines, then, after flushing the event queue with `invokeAndWait`, find exactly one displayable frame with that title whose labels are the second call's lines. A second case should show a message, call `setEnabled(false)`, flush again, and check the frame is no longer displayable. The existing case that shows "first line", "", "third line" under "Shown" should keep passing, because a first message under a title opens its window exactly as before. Like any frame test, these need a non-headless environment.

@@ -1,8 +1,13 @@
 package com.ralmebex.support;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,11 +25,23 @@
 
     private static boolean enabled = true;
 
+    // Message windows now open, by title; only touched on the event thread.
+    private static final Map<String, JFrame> openMessages = new HashMap<>();
+
     /**
      * While false, showMessage shows nothing; pages still show.
+     * Turning messages off also closes the message windows that are open.
      */
     public static void setEnabled(boolean enable) {
         enabled = enable;
+        if (!enable) {
+            SwingUtilities.invokeLater(() -> {
+                for (JFrame frame : new ArrayList<>(openMessages.values())) {
+                    frame.dispose();
+                }
+                openMessages.clear();
+            });
+        }
     }
 
     public static void showMessage(String[] lines, String title) {
@@ -39,7 +56,23 @@
                 // An empty label has no height, so blank lines keep a space.
                 panel.add(new JLabel(line.isEmpty() ? " " : line));
             }
-            show(panel, title);
+            JFrame open = openMessages.get(title);
+            if (open != null && open.isDisplayable()) {
+                // A message with this title is already up: show the new lines in it.
+                open.getContentPane().removeAll();
+                open.add(panel);
+                open.pack();
+                open.toFront();
+                return;
+            }
+            JFrame frame = show(panel, title);
+            openMessages.put(title, frame);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    openMessages.remove(title, frame);
+                }
+            });
         });
     }
 
@@ -64,7 +97,7 @@
         });
     }
 
-    private static void show(java.awt.Component content, String title) {
+    private static JFrame show(java.awt.Component content, String title) {
         JFrame frame = new JFrame(title);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.setAlwaysOnTop(true);
@@ -72,5 +105,6 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+        return frame;
     }
 }
